When a user submits the refund form, goes on to the address book or the summary and then navigates back, the form is built again from scratch and everything they typed is gone. Correcting one field means filling in the whole form again. A further form delivery also adds another form to the layout beside the first.

Going back to this screen should show the same form with the values still in it, without requesting it again for the same user. The screen should only ever hold one form, and a form with different content should replace the old one.

The weak point is `onFormReceived`. Every time it runs, it calls `FormsFactory.buildForm`, assigns the result to `component` and passes it to `binding.rootLayout.addFormComponent`. It never asks whether a form for this `FormModel` already exists, and it never takes an earlier one out of the layout. So each delivery of a form means a new, untouched form on the screen.

That matters because this screen is not the end of the flow. The header comment says that submitting leads to the address book for home returns and to the summary otherwise, and both are places a user backs out of to fix a detail. When they do, the fragment gets a new view, `onViewCreated` calls `initObservers` again, and the observed values are probably delivered again because the view model still holds them. The result is a second build, and the values live in the first one.

The user observer makes it worse. Any non-null user calls `viewModel.getRefundForm(args.isVoucher)`, so a user value that is delivered again to the new view starts another request. When its answer arrives, `onFormReceived` runs once more. Unless `addFormComponent` clears the layout itself, which I still have to check, two forms end up in the same root layout.

Take a concrete run. The form is F, the user is U, and the user types "12345" into one field, submits and comes back. Under the present lines, F arrives again and a blank form is built, then U arrives again and a request goes out, and its answer produces one more blank form. The "12345" is in none of them. Under the new lines, F arrives, matches the form already built, and that form goes into the new layout with "12345" in place. U then arrives, matches the user already asked for, and no request goes out.

The first option I consider is copying the values out of the old form and into the new one. The submit callback does hand over a map of parameters, but nothing here shows a way to feed such a map back into a built form. Walking the view tree and copying text is worse: a field where the user picks an item may keep a key separate from the label it shows, so the copied form could look complete while submitting nothing for that field.

Keeping the built form itself avoids that question, because whatever state its fields hold stays with them. The fragment instance survives while the next screen is on top, and the form is built with `requireContext()` and `childFragmentManager`, both of which belong to that same instance. The form is therefore still valid when the view comes back. The price is that its views stay in memory while the user is on the next screen, which is acceptable for a single form.

I keep three things on the fragment: the built form, a flag saying whether it is in the current view's layout, and the user the last request was made for. The built form is a small private class, `BuiltForm`, that pairs the `FormModel` with its view and a function that attaches it. I use a function there because it reads `binding` when it is called, so it always targets the current layout and not the one that existed when the form was built.

Attaching has to do more than add a view. The toolbar belongs to the binding as well, so a new view starts without the form's title, and the title must be copied each time the form is attached. I also assign `component` again at that point, since the base class probably uses it and may reset it when the view goes away.

A view can only have one parent, so the old layout must release the form before the new one takes it. I do this at the moment of attaching rather than in `onDestroyView`. Detaching early could blank the form while an exit animation is still drawing the old view. The same `detach` call also handles replacement, because it removes the previous form before a different one is added.

`onFormReceived` then has three outcomes. If an equal form is already attached, it returns, so a repeated delivery neither disturbs focus nor clears a half-typed field. If an equal form exists but is not attached, that form is attached again. Otherwise a new one is built and takes the old one's place. If F2 with different content follows F1, the present lines add F2 on top of whatever the layout holds, while the new lines remove F1's view and show F2 alone. F1's values go with it, because its fields may not exist in F2.

The comparison uses `==`, so its usefulness after a second request depends on `FormModel` having value equality, which I expect of a domain model but have to confirm. Going back does not depend on it as long as the view model delivers the same instance. That is also why skipping the repeated request matters: without it, a fresh but identical answer could throw the typed values away if equality were by identity.

The request is skipped only when a form has been built and the user equals the last one asked for. If the first request fails, no form exists, so the next delivery of the user still asks again, as it does today. A different user still triggers a request, and the old form stays on screen until the answer arrives. If that particular request fails, the same user delivered again does not retry, because a form is already there; I accept that narrow case.

This covers the life of one fragment instance. Rotation or process death creates a new instance, which starts with no built form and builds one as it does today. I deliberately do not write the values to saved state: they are refund details, and holding them only in memory is the more careful choice. The fragment is contributed and member-injected by the dependency injection setup, and neither the class name nor its construction changes, so that wiring still holds.

A fragment test should type a value, submit, navigate back, and check that the value is still there, that the toolbar shows the form's title and that `getRefundForm` has been called once. A second test should deliver two different forms in a row and find only the second in the layout. A third should deliver a user twice before any form arrives and expect two requests, so the retry path stays open. It is also worth submitting the restored form, to check that its submit button still responds after the first submission.

@@ -1,14 +1,16 @@
 /*
  * Shows the refund form for an item return and records what the user submits. The form is
  * requested only after the fragment's view model publishes a user, then built by FormsFactory and
- * added to the root layout. On submit, the entered values become a payload stored in the
- * activity-scoped return view model, so later return screens can read it. Navigation then goes to
- * the address book for home returns or to the summary otherwise.
+ * added to the root layout. The built form outlives the view, so navigating back to this screen
+ * shows the same form with the values already typed. On submit, the entered values become a payload
+ * stored in the activity-scoped return view model, so later return screens can read it. Navigation
+ * then goes to the address book for home returns or to the summary otherwise.
  */
 package com.quaravo.bershka.presentation.feature.purchases.detail.returnitem.refund
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
@@ -43,8 +45,26 @@
 
     private val args: ReturnItemRefundFormFragmentArgs by navArgs()
 
+    /**
+     * The last form built by this fragment instance. It is kept when the view is destroyed, because
+     * its fields hold what the user has typed.
+     */
+    private var builtForm: BuiltForm? = null
+
+    /**
+     * Whether [builtForm] is in the layout of the current view.
+     */
+    private var isFormAttached = false
+
+    /**
+     * The user the last form request was made for.
+     */
+    private var requestedUser: Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty layout, even if a form was built for an earlier view.
+        isFormAttached = false
         initObservers()
     }
 
@@ -86,12 +106,10 @@
         observe(viewModel.formModel) { form ->
             form?.let { onFormReceived(it) }
         }
-        // A non-null user value triggers a form request, passing the voucher flag from the
-        // navigation arguments.
+        // A non-null user value triggers a form request, unless the form for that user is already
+        // built.
         observe(viewModel.userModel) { user ->
-            user?.let {
-                viewModel.getRefundForm(args.isVoucher)
-            }
+            user?.let { onUserReceived(it) }
         }
     }
 
@@ -106,8 +124,34 @@
         )
     }
 
+    /**
+     * Requests the form with the voucher flag from the navigation arguments. While no form has been
+     * built, every user value triggers a request, so a failed one can be repeated.
+     */
+    private fun onUserReceived(user: Any) {
+        if (builtForm != null && requestedUser == user) return
+        requestedUser = user
+        viewModel.getRefundForm(args.isVoucher)
+    }
+
+    /**
+     * Shows the form, reusing the built one when the model is equal so that typed values are kept.
+     * A different model replaces the previous form.
+     */
     private fun onFormReceived(form: FormModel) {
-        component = FormsFactory.buildForm(
+        val reusableForm = builtForm?.takeIf { it.model == form }
+        if (reusableForm != null && isFormAttached) return
+
+        // The previous form leaves its layout first, whether it is replaced or moved to a new view.
+        builtForm?.detach()
+        val nextForm = reusableForm ?: buildRefundForm(form)
+        builtForm = nextForm
+        nextForm.attach()
+        isFormAttached = true
+    }
+
+    private fun buildRefundForm(form: FormModel): BuiltForm {
+        val formView = FormsFactory.buildForm(
             requireContext(),
             childFragmentManager,
             form,
@@ -128,10 +172,16 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
-            // Copies the built form's title onto the toolbar.
-            binding.centeredToolbar.title = collapsingToolbarTitle
-        }
-        binding.rootLayout.addFormComponent(component)
+        }
+        // The binding is read on each call, so the form always goes into the current view.
+        return BuiltForm(form, formView) {
+            component = formView
+            with(formView) {
+                // Copies the built form's title onto the toolbar.
+                binding.centeredToolbar.title = collapsingToolbarTitle
+            }
+            binding.rootLayout.addFormComponent(formView)
+        }
     }
 
     private fun onSubmitForm(formModel: FormModel, requestParams: Map<String, Any?>) {
@@ -151,4 +201,22 @@
                 it.values
             )
         } ?: requestParams
+
+    /**
+     * A built form together with the model it was built from. [attach] puts it into the current
+     * layout and may be called again for a later view, after [detach].
+     */
+    private class BuiltForm(
+        val model: FormModel,
+        private val view: View,
+        val attach: () -> Unit
+    ) {
+
+        /**
+         * Removes the form from the layout that holds it, if any.
+         */
+        fun detach() {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+    }
 }
